The ranking in the changes view marks a zone change row by row only, so in a long list users must scroll and count to learn how many elements moved from one zone to another. Show the totals per zone change beneath the table.

Today each ranking row decides for itself whether its zone changed: the zones must differ and neither may be Severity.NONE. That answer is used for the single row and then forgotten, and the panel's centre holds nothing but the table in its scroll pane. Someone who wants to know how many elements slipped from WARNING to ERROR has to scroll through the whole ranking and count cells. The information is already computed on every pass of the loop; it only needs to be tallied.

I count inside the existing loop, under the same zoneChanged condition, so the totals cannot disagree with the rows they describe. The key is the text from ChartTexts.zoneChange, which gives readable wording without a new bundle message. A second pass that repeated the zone test would risk drifting away from the first. A LinkedHashMap keeps the order in which changes first appear in the ranking, so the output is stable and follows the table. The totals go into a label at the bottom of the panel, outside the scroll pane, so they stay in view while the rows scroll.

Take four rows: two going WARNING to ERROR, one NONE to ERROR, and one that stays in ERROR. Today the panel shows the table and no totals. With the change, the label has one part, the WARNING-to-ERROR text followed by the count 2 in parentheses; the other two rows do not count. If the ranking also has one row with a different zone change, a second part follows after a middle dot. If only the row that stays in ERROR is left, the map is empty and no label is added, so the panel looks as it does today.

That empty case matters most where no thresholds exist: the zones are then probably all NONE, and a blank strip under the table would be noise. The totals cover ranked rows only, so elements left out of the ranking do not count. A test should pin down the two-row total, the exclusion of NONE on either side, the order of two different changes, and the absence of the label when no row changes zone.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -158,10 +159,15 @@
         // Display names fall back to the raw name when absent, and the raw name stays the row's
         // key.
         Map<String, String> shown = data.shownNames();
+        // Rows per zone change, keyed by its text, in the order the changes first appear in the
+        // ranking.
+        Map<String, Integer> zoneChanges = new LinkedHashMap<>();
         for (ChangeSummary.Row row : summary.ranking()) {
             // The zone change is shown only when both sides have a zone and the zones differ.
             boolean zoneChanged = row.zoneBefore() != row.zoneAfter()
                     && row.zoneBefore() != Severity.NONE && row.zoneAfter() != Severity.NONE;
+            if (zoneChanged) zoneChanges.merge(
+                    ChartTexts.zoneChange(row.zoneBefore(), row.zoneAfter()), 1, Integer::sum);
             // The four cells must stay in the order of the column headers below: before, after,
             // delta, zone. A WARNING-to-ERROR row fills the zone cell, while a NONE-to-ERROR row
             // leaves it empty.
@@ -180,6 +186,16 @@
         // The table sits in a scroll pane, so long rankings scroll within the panel instead of
         // stretching it.
         panel.add(ScrollPaneFactory.createScrollPane(table), BorderLayout.CENTER);
+        // The totals stay outside the scroll pane, so they remain in view while the rows scroll;
+        // without any zone change there is no footer.
+        if (!zoneChanges.isEmpty()) {
+            List<String> totals = new ArrayList<>(zoneChanges.size());
+            zoneChanges.forEach((change, count) ->
+                    totals.add(change + " (" + NumberTexts.formatCount(count) + ")"));
+            JBLabel footer = new JBLabel(String.join(" \u00b7 ", totals));
+            footer.setBorder(JBUI.Borders.empty(4, 8));
+            panel.add(footer, BorderLayout.SOUTH);
+        }
         return panel;
     }
 }
